The capture thumbnail is built far more expensively and less reliably than it should be. Both save paths ask for a sample size before the picture's size is known, so every capture is decoded at full resolution just to show a small preview. On Android 10 and above the orientation is read from a stream the decoder has already consumed, so thumbnails are probably never rotated. A failed decode also rotates and halves the previous capture's thumbnail again. Both save paths should produce a small, correctly rotated thumbnail of the picture just taken, and should leave the old one alone when that fails.

Both branches of the capture handler build the thumbnail in the same way. After saving, they create a fresh BitmapFactory.Options, pass it straight to calculateInSampleSize with a 100 by 100 request, and then decode. A fresh Options object has outWidth and outHeight at 0. The sample-size routine compares those values against the request, so `height > reqHeight || width > reqWidth` is false and it returns 1. The subsample that the surrounding comments describe never happens.

A concrete case shows the cost. Take a 4000x3000 capture. Today inSampleSize is 1, so the decoder allocates the whole 4000x3000 bitmap, about 48 MB at four bytes a pixel. With a normal orientation the rotate-then-halve matrix then gives a 2000x1500 "thumbnail". The OutOfMemoryError catch and the System.gc call exist because this decode is so large. The real fix is to read the picture's size before choosing the sample size.

I plan to give both paths one thumbnail routine that works on the captured byte array. It first decodes with inJustDecodeBounds to get the real width and height. It passes those bounds to calculateInSampleSize, decodes the bytes at that size, and then applies the same rotate-then-halve matrix. For the 4000x3000 example, the halved sides 2000 and 1500 keep doubling the sample until 1500/16 is no longer above 100, so the sample is 16. The decode is about 250x187, and the final thumbnail is about 125x93, or roughly 94x125 when the picture is tagged ROTATE_90. This matches the worked example that calculateInSampleSize's own comment already gives.

Decoding from the bytes rather than reopening the saved file is a deliberate choice. The bytes are already in memory and are exactly what was written. The pre-Q branch currently opens a FileInputStream on Constant.picPath and never closes it. The Q branch opens a stream from the resolver, casts it to FileInputStream, and also never closes it. decodeByteArray needs no descriptor, no cast and no cleanup. One alternative is to keep decoding from a descriptor and add a bounds pass on it. That would mean rewinding the descriptor between passes, which is the same class of problem that breaks the Q branch's EXIF read.

That Q branch problem is the second real defect. The branch decodes through fin.getFD() and then builds an ExifInterface on the same descriptor. The decoder has just read the stream, so the descriptor's offset is probably at or near the end. The EXIF parse then either throws IOException, leaving orientation at 0, or finds no tag. In either case the thumbnail is not rotated, so portrait shots on Android 10 and above probably show sideways. Worse, if openInputStream threw FileNotFoundException and fin stayed null, the EXIF block calls fin.getFD() and only catches IOException. The resulting NullPointerException escapes the picture callback. The same branch also calls resolver.openFileDescriptor(imageURI, "rw") and discards the result, which only leaks a descriptor.

Orientation still has to come from EXIF, and the two paths need different sources. For the pre-Q branch, the file is on disk at Constant.picPath, and reading it by path works at every API level this class supports, so that branch keeps using the path constructor. For the Q branch, I open a fresh input stream from the ContentResolver and use the InputStream constructor of ExifInterface. That constructor exists from API 24, and the helper is only reached on Q and later. I mark it with TargetApi for Q so lint agrees. The stream is closed in a finally block. A failure to open or parse it is logged and leaves orientation at 0, as a parse failure does today.

The orientation value then goes to the shared routine as a plain int. The switch that turns tags into degrees moves into its own small method, so both branches no longer carry copies of it. The mapping itself is unchanged. ROTATE_270, ROTATE_180 and ROTATE_90 give 270, 180 and 90. Anything else gives no rotation, including 0 for unreadable EXIF and 1 for a missing tag.

Keeping the byte-array decode and the EXIF read separate is what lets one routine serve both branches without caring where the file lives. The alternative of decoding inside each branch from its own stream would keep the duplication and the descriptor handling that caused the bugs.

The third defect is subtler. Today, when the decode throws OutOfMemoryError or returns null, Constant.bitmapPhoto keeps its previous value. The following `if (Constant.bitmapPhoto != null)` check then rotates and halves the previous capture's thumbnail again and reapplies it to the view. Each failed capture shrinks the old thumbnail further. In the new routine the decoded bitmap lives in a local, and Constant.bitmapPhoto, Constant.drawablePhoto and the thumbnail view are only touched when that local is non-null. On failure the previous thumbnail stays exactly as it was. This is a behaviour a caller could notice, and it is the intended one.

There are a few edge cases in the new routine. If data is null or empty, it returns without touching anything. If the bounds pass yields a zero or negative width or height because the bytes are not a decodable JPEG, it also returns. In the pre-Q branch, a file can exist even when the write threw partway, because FileOutputStream creates it first. The existence gate then lets the thumbnail routine run on the in-memory bytes, so the preview reflects the capture rather than a truncated file. That is an improvement, and it does not change whether a thumbnail is attempted, because the existence check still decides that.

Everything around the thumbnail stays where it is. That covers the save logic, the dialog, the media-scan broadcast, the layout reset and the preview restart in both branches. The System.gc call in each branch stays just before the new call, and its comment about freeing heap before the decode remains accurate. I keep inDither, inPurgeable, inInputShareable and the 32 KB inTempStorage on the real decode options so the decode is configured as before. The only change in the decode options is that inSampleSize is computed from real bounds. calculateInSampleSize keeps its public signature and body.

The class header comment describes how the two paths share state. I extend it to say that after saving, both branches build the thumbnail from the captured bytes through one shared routine. The comment about the Q branch's reset at the end of that method stays true because that code is unchanged. The pre-Q comment about creating a new bitmap to avoid OutOfMemory goes away with the block it described. The rotate-then-halve example and the drawable comment move into the shared routine.

Two new imports are needed: java.io.InputStream for the resolver stream in the Q orientation reader, and android.annotation.TargetApi for its annotation. Everything else the new code uses is already imported, including BitmapFactory, Matrix, BitmapDrawable, ExifInterface, ContentResolver and Uri. The only caller constructs the handler with a context and passes it to the camera, and neither the constructor nor onPictureTaken changes shape.

A test should feed a 4000x3000 JPEG byte array through the thumbnail routine with orientation 1 and assert that Constant.bitmapPhoto comes out at about 125x93 rather than 2000x1500. With ROTATE_90 it should assert about 94x125. It should pass garbage bytes after setting a known Constant.bitmapPhoto and assert that the same instance, with the same size, is still there afterwards. On Q it should check that a capture tagged ROTATE_90 yields a rotated thumbnail and that a missing input stream no longer crashes the callback.

@@ -3,13 +3,16 @@
  * path, builds a rotated, shrunken thumbnail and restores the camera screen so capture can go on.
  * onPictureTaken sends API 29 and above to onPictureTakenForQ, which inserts a MediaStore row and
  * writes through the ContentResolver; older releases write straight to a file in the public
- * Pictures directory. Both paths share state through static fields of Constant: picPath holds the
- * saved path, bitmapPhoto and drawablePhoto hold the thumbnail, and imgViewThumbnail, videoview
- * and horizontalSeekbarCamera are views that must already exist when a picture arrives.
+ * Pictures directory. After saving, both paths build the thumbnail from the captured bytes through
+ * one shared routine that reads the real picture size before choosing a sample size. Both paths
+ * share state through static fields of Constant: picPath holds the saved path, bitmapPhoto and
+ * drawablePhoto hold the thumbnail, and imgViewThumbnail, videoview and horizontalSeekbarCamera
+ * are views that must already exist when a picture arrives.
  */
 package com.briletia.flashlight;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
@@ -40,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -143,6 +147,116 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of a saved file by path. Stays 0 if the EXIF data can't be read,
+     * and becomes 1 (normal) when the tag is missing.
+     */
+    private int readOrientation(String imagePath) {
+        int orientation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation through a fresh stream from the ContentResolver, so the result
+     * does not depend on where an earlier read left a shared descriptor. The stream is always
+     * closed. Stays 0 if the stream can't be opened or parsed, and becomes 1 (normal) when the tag
+     * is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private int readOrientation(ContentResolver resolver, Uri imageURI) {
+        int orientation = 0;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(imageURI);
+            if (in != null) {
+                ExifInterface exif = new ExifInterface(in);
+                orientation = exif
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Only the three rotation tags map to degrees; flipped or transposed orientations, the normal
+     * tag and unreadable EXIF data (0) get no rotation.
+     */
+    private int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the thumbnail from the captured JPEG bytes and shows it on the thumbnail view. A
+     * bounds-only pass reads the real picture size first, so calculateInSampleSize works on the
+     * actual dimensions; the bytes are then decoded at that sample size, rotated for the given
+     * EXIF orientation and halved. If the bytes are missing or cannot be decoded,
+     * Constant.bitmapPhoto, Constant.drawablePhoto and the thumbnail view keep what they had.
+     */
+    private void buildThumbnail(byte[] data, int orientation) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A 4000x3000 picture gets a sample size of 16 and decodes to about 250x187.
+        options.inSampleSize = calculateInSampleSize(bounds, 100, 100);
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // A 32 KB scratch buffer for the decoder.
+        options.inTempStorage = new byte[32 * 1024];
+        Bitmap sampled = null;
+        try {
+            sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (sampled == null) {
+            return;
+        }
+        // Rotates first, then halves each side. A 250x187 bitmap tagged ROTATE_90 becomes
+        // roughly 94x125.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationForOrientation(orientation));
+        matrix.postScale(0.5f, 0.5f);
+        Constant.bitmapPhoto = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+                sampled.getHeight(), matrix, true);
+        // The drawable becomes the thumbnail view's background.
+        Constant.drawablePhoto = new BitmapDrawable(Constant.bitmapPhoto);
+        Constant.imgViewThumbnail.setBackgroundDrawable(Constant.drawablePhoto);
     }
     /**
      * Pre-Q path: builds a path in the public Pictures directory, writes the raw bytes there,
@@ -189,72 +303,9 @@
             if (path.exists()) {
                 // Requests a collection to free heap before the bitmap is decoded.
                 System.gc();
-                File f = new File(Constant.picPath);
-                // Create new Bitmap from original image to avoid
-                // OutOfMemory error
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(f);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = calculateInSampleSize(options, 100, 100);
-                options.inDither = false;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                // A 32 KB scratch buffer for the decoder.
-                options.inTempStorage = new byte[32 * 1024];
-                try {
-                    if (fis != null) {
-                        // IOException and OutOfMemoryError are only logged, and
-                        // Constant.bitmapPhoto then keeps whatever value it had before this call.
-                        Constant.bitmapPhoto = BitmapFactory.decodeFileDescriptor(fis.getFD(),
-                                null, options);
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                // Stays 0 if the EXIF data can't be read, and becomes 1 (normal) when the tag is
-                // missing; both leave rotate at 0.
-                int orientation = 0;
-                try {
-                    ExifInterface exif = new ExifInterface(Constant.picPath);
-                    orientation = exif
-                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Only the three rotation tags map to degrees; flipped or transposed orientations
-                // get no rotation.
-                int rotate = 0;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                }
-                // Rotates first, then halves each side. A 250x187 bitmap tagged ROTATE_90 becomes
-                // roughly 94x125.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                matrix.postScale(0.5f, 0.5f);
-                if (Constant.bitmapPhoto != null) {
-                    Constant.bitmapPhoto = Bitmap.createBitmap(Constant.bitmapPhoto, 0,
-                            0, Constant.bitmapPhoto.getWidth(),
-                            Constant.bitmapPhoto.getHeight(), matrix, true);
-                    // The drawable becomes the thumbnail view's background.
-                    Constant.drawablePhoto = new BitmapDrawable(Constant.bitmapPhoto);
-                    Constant.imgViewThumbnail.setBackgroundDrawable(Constant.drawablePhoto);
-                }
+                // The thumbnail comes from the captured bytes; the orientation is read from the
+                // saved file at Constant.picPath.
+                buildThumbnail(data, readOrientation(Constant.picPath));
             }
             // Broadcasts a media-scan request for the saved file so that gallery apps can list it.
             Intent mediaScanIntent = new Intent(
@@ -348,69 +399,9 @@
         if (path.exists()) {
             System.gc();
 
-            try {
-                resolver.openFileDescriptor(imageURI, "rw");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            FileInputStream fin = null;
-            try {
-                // Cast to FileInputStream so that its descriptor can be passed to
-                // decodeFileDescriptor and ExifInterface.
-                fin = (FileInputStream) resolver.openInputStream(imageURI);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = calculateInSampleSize(options, 100, 100);
-            options.inDither = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inTempStorage = new byte[32 * 1024];
-            try {
-                if (fin != null) {
-                    Constant.bitmapPhoto = BitmapFactory.decodeFileDescriptor(fin.getFD(),
-                            null, options);
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            int orientation = 0;
-            try {
-                // Reads EXIF through the same descriptor that the decode used.
-                ExifInterface exif = new ExifInterface(fin.getFD());
-                orientation = exif
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int rotate = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            matrix.postScale(0.5f, 0.5f);
-            if (Constant.bitmapPhoto != null) {
-                Constant.bitmapPhoto = Bitmap.createBitmap(Constant.bitmapPhoto, 0,
-                        0, Constant.bitmapPhoto.getWidth(),
-                        Constant.bitmapPhoto.getHeight(), matrix, true);
-                Constant.drawablePhoto = new BitmapDrawable(Constant.bitmapPhoto);
-                Constant.imgViewThumbnail.setBackgroundDrawable(Constant.drawablePhoto);
-            }
+            // The thumbnail comes from the captured bytes; the orientation is read through its
+            // own resolver stream rather than a descriptor the decoder has already consumed.
+            buildThumbnail(data, readOrientation(resolver, imageURI));
         }
         // The same layout and control reset as the pre-Q path, except that preview is restarted on
         // every device with no flash override.
